The warning activity only checks that the target and agent package extras are non-null. An empty string, a blank string or a garbled value such as "com..example" or ".foo" passes. The caller then gets a dismiss token and the user sees a warning naming no real app. The same happens when agent and target are the same package, which makes no sense as "one app automating another". Such launches should be refused the same way as missing extras: report CANCELED, send no dismiss token and show no dialog.

Today onCreate reads the target package from Intent.EXTRA_PACKAGE_NAME and the agent package from the AUTOMATING_PACKAGE_NAME extra. Its only check is whether either is null. If one is null it logs "Got invalid intent extras", calls sendResultAndFinish(RESULT_CANCELED) and returns. Otherwise both strings are trusted. A dismiss-signal transport goes back to the caller with RESULT_DIALOG_TOKEN, which is 2. On first launch both names go into the fragment arguments under argAgentPackageName and argTargetPackageName.

The gap is that a non-null string is not the same as a usable package name. An empty extra, one made only of spaces, one with a leading or trailing dot, or one with two dots in a row can never name an installed package. None of them hits the null check. The activity goes on, hands out a dismiss token and shows the warning. The fragment probably turns these names into app labels or icons. With a bogus name that lookup either fails or falls back to the raw string, so the user is asked to approve something they cannot identify. A confirmation dialog is worthless if the user cannot tell what it is about.

The second gap is agent and target being the same package. The whole dialog is phrased around one package automating another. When both extras hold the same value, the request contradicts itself, and the right answer is to refuse it rather than show a warning that reads oddly. I treat this as invalid input, like a missing extra.

Take a concrete launch with the target extra set to "" and the agent set to "com.example.agent". Under the present lines the null check passes. mResultReceiver gets send(2, bundle with the dismiss binder), and the fragment is added with an empty target name. Under the new lines the well-formedness check on the target fails. The receiver gets exactly one send(RESULT_CANCELED, null) through sendResultAndFinish, and never sees code 2. Now take agent and target both set to "com.example.agent". Today this also gets the token and the dialog. With the change it gets CANCELED only.

For the well-formedness rule I want something close to what the platform accepts for package names without pulling in framework internals. The file has no text utilities imported, and a regular expression would be overkill and harder to read than a short loop. So I write a private static check over the characters. A name is one or more segments separated by dots. Each segment starts with an ASCII letter and goes on with ASCII letters, digits or underscores. Empty segments are rejected, which covers a leading dot, a trailing dot and doubled dots. So are spaces and any other character. I deliberately allow a single segment, because system packages such as "android" have no dot and could plausibly appear as either party. I also leave out any length limit, because I do not want to invent a bound the rest of the system may not share.

I keep the existing null check and its log text exactly as they are, since "Got invalid intent extras" may be what tests or logs already look for. The new checks come after it, so their order is: null, then target shape, then agent shape, then equality. Each check logs its own message, so a bad launch says which extra was wrong. I do not log the offending value itself. It is untrusted input from the launching side and adds little over knowing which field failed.

An alternative the code suggests is to trim or normalise the strings and carry on, for example stripping whitespace before showing the dialog. I reject that. A caller that sends " com.example.app " is already broken, and quietly fixing its input would hide the bug and could show a name the caller did not mean. Failing closed with RESULT_CANCELED matches what the activity already does for a missing receiver's sibling cases, the disabled flag and null extras. Callers already handle that outcome.

Another alternative is to validate inside the fragment, where the names are used. That would be too late. By then the dismiss token has been sent with code 2, and the caller would believe a dialog is pending. Validating in onCreate before the CancellationSignal transport is created keeps the rule that a token goes out only for launches that will really show a dialog.

All rejections go through sendResultAndFinish. mResultSent therefore becomes true before finish(), and the later onStop and onDestroy see mResultSent set and do not send a second CANCELED. That is the same path the null case already takes, so the single-result guarantee holds with no extra work.

Recreation needs a moment of thought. After a configuration change onCreate runs again with the same intent, so it reads the same extras. A launch that passed the checks the first time passes them again. The restored fragment and the resent token behave as before, so recreation cannot newly trip the validation and produce a late CANCELED after a token. A launch that failed the first time has already finished and will not be recreated.

The header comment says onCreate checks "both package extras". After the change that is incomplete, so I reword it to say the extras must be present, well formed and different. The comment above the helper states the accepted shape, so a later reader does not have to reverse-engineer the loop.

On edge cases of the helper itself: a one-character name like "a" is accepted, since it is one segment starting with a letter. "a1_b.c" is accepted. "1abc" fails at the first character. "com.1abc" fails at the start of the second segment. "com." fails because the loop ends at a segment start. "." fails immediately. Non-ASCII letters are rejected because I compare against explicit ASCII ranges rather than Character.isLetter. That matches the character set Android package names are restricted to. Equality is checked with String.equals after both names are known to be well formed, so a case difference such as "com.Example" against "com.example" counts as two distinct packages, as the platform treats them.

Nothing changes for callers that pass correct extras. They see the same token, the same dialog and the same results. What changes is that malformed or self-referential launches now get one RESULT_CANCELED and no code-2 token, where before they got a token and a dialog. A test should pin this down. Launch with target "" and check that the receiver saw exactly one CANCELED and no code 2, and that the activity is finishing. Repeat for "  ", "com..example", ".com.example", "com.example.", "1com.example", for a malformed agent name, and for identical agent and target. Also confirm that "android" as target and a normal agent name still yields code 2 followed by the dialog, and that onStop after a rejection does not produce a second send.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog about an agent package automating a target package and reports the
  * outcome through the ResultReceiver in the launch intent. onCreate checks the receiver, the
- * feature flag and both package extras, sends back a dismiss-signal binder, then adds the dialog
+ * feature flag and that both package extras are present, well formed and different, sends back a
+ * dismiss-signal binder, then adds the dialog
  * fragment on first launch. Button presses, stopping and destruction all end in
  * sendResultAndFinish, where mResultSent, kept across recreation, lets at most one final result
  * through.
@@ -82,6 +83,29 @@
         
         if (targetPackageName == null || agentPackageName == null) {
             Log.e("RunningAppAutomationWarning", "Got invalid intent extras");
+            sendResultAndFinish(RESULT_CANCELED);
+            return;
+        }
+
+        // Names that can never belong to an installed package are refused before any dismiss
+        // signal goes out, so the user is never asked about a blank or garbled app.
+        if (!isWellFormedPackageName(targetPackageName)) {
+            Log.e("RunningAppAutomationWarning", "Got malformed target package name");
+            sendResultAndFinish(RESULT_CANCELED);
+            return;
+        }
+
+        if (!isWellFormedPackageName(agentPackageName)) {
+            Log.e("RunningAppAutomationWarning", "Got malformed automating package name");
+            sendResultAndFinish(RESULT_CANCELED);
+            return;
+        }
+
+        // The warning is about one package automating another. A request naming the same
+        // package on both sides contradicts itself and is refused like any other bad extra.
+        if (agentPackageName.equals(targetPackageName)) {
+            Log.e("RunningAppAutomationWarning",
+                "Automating package and target package are the same");
             sendResultAndFinish(RESULT_CANCELED);
             return;
         }
@@ -169,4 +193,42 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the given name has the shape of a package name: one or more dot separated
+     * segments, each starting with an ASCII letter and going on with ASCII letters, digits or
+     * underscores. Empty names, names with spaces or other characters, and names with an empty
+     * segment (a leading dot, a trailing dot or two dots in a row) are rejected.
+     */
+    private static boolean isWellFormedPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        boolean atSegmentStart = true;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    // A leading dot or two dots in a row leave an empty segment.
+                    return false;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+
+        // A trailing dot leaves an empty final segment.
+        return !atSegmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
